Work scheduled on the main handler can only be tracked one piece at a time: each call returns its own listener, and a screen or controller being torn down has to keep every one of them to stop what is still waiting. Miss one and it fires late. Let a caller schedule work on behalf of an owner, drop everything still waiting for that owner in one call, and ask whether anything is waiting. Other owners' work and anything posted directly on the handler must be left alone. An owner is mandatory in these calls. Existing calls keep their timing and results.

Today schedule wraps the PlayerDataSource in a CallbackRunnable, hands it to postDelayed and returns a ReportListener holding this object and that runnable. After that the class has no memory of what it posted. The returned listener is the only link between a caller and its waiting work, so a caller with several timers needs a field for each, and a listener that is dropped or overwritten leaves its work in the queue with nobody able to name it.

That is a real burden for the callers. PlaybackController2 keeps separate hideTimer, seekTimer and playTimer fields for work scheduled through one handler, and MultiviewActivity and MultiViewController both schedule through a field named scheduler, probably the same object. So there are two needs: stopping a whole group at once, and not stopping a neighbour's work on a shared scheduler.

The blunt way is already open to anyone, because handler is public: removeCallbacksAndMessages(null) empties everything queued on that Handler. That is wrong for a shared scheduler, since it also removes other callers' timers and anything posted straight on the handler. Keeping a collection of pending runnables in this class is the other obvious route, but each runnable would then have to report when it has run, and cancelling through a ReportListener would have to update the collection as well. I would be maintaining a second copy of what the message queue already knows.

The queue supports grouping by itself. A posted runnable can carry a token object, and removeCallbacksAndMessages with a non-null token removes only the messages of that Handler carrying the same instance. So I add a three-argument schedule that takes an owner and uses it as the token, cancelAll(owner) to remove that group, and hasScheduled(owner) to ask about it. The last one uses hasMessages with a what of 0, because a posted runnable travels in a message whose what is left at 0. The runnable-specific query, hasCallbacks, only became public in API 29, and the mode comment on the constructor shows that this class still cares about levels below 28.

The same concern decides how to post. The postDelayed variant with a token arrives in API 28, while postAtTime with a token has always been there, so I compute the target time from SystemClock.uptimeMillis(), the clock postDelayed uses internally. postDelayed also treats a negative delay as zero, so I clamp with Math.max(0L, j); otherwise a negative delay would give a time in the past and could jump ahead of messages already due. Take uptime 10000: schedule(5000L, x) is due at 15000 under the present lines and under the new ones. With a delay of -20 both give 10000, whereas without the clamp the new code would give 9980.

The two-argument schedule stays and delegates with this as the owner. Its callers get the same runnable wrapping, the same due time and the same kind of ReportListener, while work scheduled the old way becomes a group too, cancelled by passing the MainHandler itself. The ReportListener probably cancels with removeCallbacks on the runnable it is given; that call ignores tokens when none is passed, so it should find the message as before. That class is worth a quick check.

Grouping looks like this. Owner A schedules work at 100 ms and 5000 ms, owner B at 500 ms, all on one scheduler. With the present lines, clearing A's work takes both of A's listeners. With the new ones, cancelAll(A) at 50 ms removes both of A's entries, B's still runs at 500 ms, hasScheduled(A) is false and hasScheduled(B) is true until B's runnable is taken off the queue.

Some edges need stating in the comments. A null token means "everything" to the Handler, so a null owner has to be rejected in all three owner methods; letting it through would turn a group cancel into a wipe of the shared queue. Owners are matched by identity, so two equal but distinct objects are two groups. The queued message holds its owner until it runs or is cancelled, which matters if an Activity is used with a long delay. Work already running is not interrupted, and cancelled work is dropped silently. Because the handler is public, a message sent on it directly with an owner as its obj would join that owner's group, so the field deserves a word about that.

A test should run against the main looper with a controllable clock. It should pin that cancelling one owner leaves another owner and a directly posted runnable alone, that the two-argument form keeps its due time including for a negative delay, that cancelling through a ReportListener still works on owned work, and that a null owner throws and leaves the queue as it was.

@@ -2,18 +2,26 @@
  * Wraps one Handler bound to the main looper and posts delayed work on it. The constructor picks a
  * plain handler or an asynchronous one by mode, and falls back to a plain handler if the
  * reflective path fails. schedule wraps a PlayerDataSource in a runnable, posts it after a delay,
- * and returns a ReportListener that holds this object and that runnable.
+ * and returns a ReportListener that holds this object and that runnable. Scheduled work belongs to
+ * an owner, this object unless the caller names another, and cancelAll drops all the work of one
+ * owner that has not run yet.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public final class MainHandler {
+    /**
+     * Scheduled work is queued here with its owner as the message token. Work posted directly is
+     * not touched by cancelAll, unless its message carries an owner as its obj.
+     */
     public final Handler handler;
 
     /**
@@ -69,12 +77,42 @@
     }
 
     /**
-     * The delay j is in milliseconds, as Handler.postDelayed expects. The same runnable that was
-     * posted is handed to the returned ReportListener.
+     * Schedules work that belongs to this object, so passing this object to cancelAll drops it.
+     * The delay j is in milliseconds, and a negative delay counts as zero.
      */
     public ReportListener schedule(long j, PlayerDataSource playerDataSource) {
+        return schedule(j, playerDataSource, this);
+    }
+
+    /**
+     * Schedules work that belongs to owner, with the delay j as above. Owners are compared by
+     * identity, and the queue holds the owner until the work runs or is cancelled. The same
+     * runnable that was posted is handed to the returned ReportListener.
+     */
+    public ReportListener schedule(long j, PlayerDataSource playerDataSource, Object owner) {
+        Objects.requireNonNull(owner, "owner");
         CallbackRunnable callbackRunnable = new CallbackRunnable(playerDataSource, (byte) 0);
-        this.handler.postDelayed(callbackRunnable, j);
+        // postDelayed accepts a token only on API 28 and above, postAtTime does on every level.
+        // The delay is clamped because postDelayed treats a negative one as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, j);
+        this.handler.postAtTime(callbackRunnable, owner, uptimeMillis);
         return new ReportListener(this, callbackRunnable, (byte) 9);
     }
+
+    /**
+     * Drops all work of owner that has not started yet, without notifying it. The work of other
+     * owners stays queued.
+     */
+    public void cancelAll(Object owner) {
+        // A null token would make the Handler remove everything, whoever posted it.
+        Objects.requireNonNull(owner, "owner");
+        this.handler.removeCallbacksAndMessages(owner);
+    }
+
+    /** Tells whether any work of owner is still waiting. Work that is running no longer counts. */
+    public boolean hasScheduled(Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        // A posted runnable travels in a message whose what is 0.
+        return this.handler.hasMessages(0, owner);
+    }
 }
